The LoginActivity binder leaves the screen half-bound when one of its required views cannot be found or has the wrong type. By then it has already filled some of the activity's fields and attached click listeners that call back into the activity. Because the constructor then throws, no Unbinder is ever returned, so nothing can detach those listeners later. A failed bind should leave the activity and its views as they were. The same exception should still propagate, with the same message and in the same lookup order.

The constructor does two kinds of work, and today they are interleaved. For each view it calls Utils.findRequiredView, then Utils.castView where the activity has a field. It immediately stores the result into the activity, and for the clickable ones it attaches a DebouncingOnClickListener whose doClick calls source.onViewClicked. The file's own comments say findRequiredView throws when the id is missing from the layout and castView fails when the view is not the expected type. Either can happen at any point in that sequence, so work done before the throw is never undone.

Take a layout that lacks the tvAgreement id. Under the present lines etPhone, etPwd, btnCommit, checkboxStatus, tvWechatLogin and mExpressContainer are already assigned on the activity when the last lookup throws. Listeners are also attached to the btnCommit, tvWechatLogin and tvPolicy views, and each of them captures the activity. The exception leaves the constructor, so the caller never receives a LoginActivity_ViewBinding. There is then no object on which unbind could be called, and those three listeners stay on the views for as long as the views live. A tap on the commit button would still reach onViewClicked on an activity whose binding failed.

A cast failure shows the same problem earlier in the sequence. If the view behind R.id.tvWechatLogin is not a TextView, the activity has already received etPhone, etPwd, btnCommit and checkboxStatus, and the commit button already carries a listener, when castView fails.

The fix I want is to finish every lookup and cast before the first side effect. Each result goes into a local of the exact type the field expects: EditText for etPhone and etPwd, Button for btnCommit, CheckBox for checkboxStatus, TextView for tvWechatLogin and FrameLayout for mExpressContainer. The tvPolicy and tvAgreement views only need a View local, since they have no field in the activity. Only after the last lookup succeeds does the constructor assign the activity's fields, keep the four clickable views in btnCommitView, tvWechatLoginView, policyView and agreementView, and attach the four listeners. All of those are plain assignments and setOnClickListener calls on views we already hold, so none of them can hit the missing-id or wrong-type failures.

The code itself suggests another way: keep the interleaved order and wrap the body in a try block whose catch undoes whatever ran, nulling the fields and clearing listeners already set. That needs to track how far the constructor got, or call setOnClickListener(null) on views that may still be null. It duplicates most of unbind and is easy to get wrong when a view is added. Reordering so there is nothing to undo is simpler and cannot drift out of step with unbind.

The failure behaviour a caller sees must not change. The locals are filled by the same calls with the same ids and the same description strings, such as "field 'btnCommit' and method 'onViewClicked'" for the lookup and "field 'btnCommit'" for the cast. The lookups also run in the same order: etPhone, etPwd, btnCommit, checkboxStatus, tvWechatLogin, mExpressContainer, tvPolicy, tvAgreement. A layout with two problems therefore reports the same first one as today, with the same message. What changes is only the state left behind when that exception flies.

I also want this.target to be set in the final block rather than at the top. Strictly it makes no observable difference, because a constructor that throws never hands out the object. But it reads as the binding being complete only once everything is wired. It also keeps every write to binder state on the success path, so nobody later adds a step between the target assignment and the lookups thinking it is safe.

The anonymous listeners keep their current bodies. Their doClick parameters are named view, view1, view2 and view3, which shadow the enclosing locals of the same names exactly as they do now. That is legal for an anonymous class method parameter, and source stays effectively final because it is never reassigned. The comment explaining the debouncing moves with the first listener so it still sits next to the code it describes.

Success-path results stay the same, in content if not in write order. Each activity field gets the same object as before. The four View fields of the binder hold the same views, and each of those views carries one debouncing listener that forwards to onViewClicked. unbind needs no change. It still finds a non-null target, clears it, nulls the six activity fields and removes and drops the four listeners in the same order, and it still throws "Bindings already cleared." on a second call.

Edge cases: if the root is missing etPhone, the very first lookup throws, and under both the old and new lines nothing has happened yet, so this case was already fine. The gap grows with how late the failure comes. The worst case is tvAgreement missing, where the old lines leave six fields and three listeners behind and the new ones leave nothing. A view that appears under two ids is not a concern here, since each id is looked up once.

The class comment needs mending. It says the constructor looks up and casts each view and keeps the clickable ones. That stays true, but it should now also say that nothing reaches the activity or gets a listener until all lookups succeed, since that is the property callers can rely on. The comment above the tvPolicy and tvAgreement lookups stays accurate, because those views are still only kept for unbind. I add a short comment at the point where the locals are committed, saying why the commit happens there.

A test should inflate a root that lacks R.id.tvAgreement, or one where tvWechatLogin is some other view type. It should construct the binder inside an assertThrows and check that the exception message is unchanged. It should then check that every bound field on the LoginActivity is still null and that performClick on the commit button, the WeChat login text and the policy text does not reach onViewClicked. A second test on a complete layout should confirm all six fields are set, each of the four clicks reaches onViewClicked, and unbind followed by another unbind throws as before.

No new imports are needed. EditText, Button, CheckBox, TextView and FrameLayout are already imported for the castView class arguments, and they now also serve as the declared types of the locals. No name another file might rely on changes: the public fields, the constructor signature and unbind keep their shapes.

@@ -1,7 +1,9 @@
 /*
  * ButterKnife binder that fills LoginActivity's view fields from a root view and routes four
  * clickable views to onViewClicked. The constructor looks up and casts each required view, keeping
- * the clickable ones so unbind can detach their listeners later. unbind clears the activity's
+ * the clickable ones so unbind can detach their listeners later. Nothing is written to the activity
+ * and no listener is attached until every lookup and cast has succeeded, so a failing lookup or
+ * cast leaves the activity and its views as they were. unbind clears the activity's
  * fields and listeners, and it throws if called a second time.
  */
 package com.solvetia.aiwenda.ui;
@@ -35,47 +37,32 @@
     public View agreementView;
 
     public LoginActivity_ViewBinding(LoginActivity source, View root) {
-        this.target = source;
+        // Every view is looked up and cast into a local first; the activity and the views are only
+        // touched once all of them have been found, so a failure here leaves nothing half-bound.
         // findRequiredView throws when the id is missing from the layout and puts the quoted
         // description in the message. castView fails if the view is not the expected type.
-        source.etPhone = Utils.castView(
+        EditText etPhone = Utils.castView(
                 Utils.findRequiredView(root, R.id.etPhone,
                         "field 'etPhone'"), R.id.etPhone, "field 'etPhone'",
                 EditText.class);
-        source.etPwd = Utils.castView(
+        EditText etPwd = Utils.castView(
                 Utils.findRequiredView(root, R.id.etPwd,
                         "field 'etPwd'"), R.id.etPwd, "field 'etPwd'",
                 EditText.class);
         View view = Utils.findRequiredView(root,
                 R.id.btnCommit, "field 'btnCommit' and method 'onViewClicked'");
-        source.btnCommit = Utils.castView(view,
+        Button btnCommit = Utils.castView(view,
                 R.id.btnCommit, "field 'btnCommit'", Button.class);
-        btnCommitView = view;
-        // The debouncing listener ignores further clicks until the main looper has run after the
-        // current one, so a rapid double tap calls onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public final void doClick(View view) {
-                source.onViewClicked(view);
-            }
-        });
-        source.checkboxStatus = Utils.castView(
+        CheckBox checkboxStatus = Utils.castView(
                 Utils.findRequiredView(root, R.id.checkboxStatus,
                         "field 'checkboxStatus'"), R.id.checkboxStatus,
                 "field 'checkboxStatus'", CheckBox.class);
         View view1 = Utils.findRequiredView(root,
                 R.id.tvWechatLogin, "field 'tvWechatLogin' and method 'onViewClicked'");
-        source.tvWechatLogin = Utils.castView(view1,
+        TextView tvWechatLogin = Utils.castView(view1,
                 R.id.tvWechatLogin, "field 'tvWechatLogin'", TextView.class);
-        tvWechatLoginView = view1;
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public final void doClick(View view1) {
-                source.onViewClicked(view1);
-            }
-        });
         // mExpressContainer is bound as a field only and gets no listener.
-        source.mExpressContainer = Utils
+        FrameLayout mExpressContainer = Utils
                 .castView(
                         Utils
                                 .findRequiredView(root,
@@ -87,16 +74,41 @@
         // here, for unbind.
         View view2 = Utils.findRequiredView(root,
                 R.id.tvPolicy, "method 'onViewClicked'");
+        View view3 = Utils.findRequiredView(root,
+                R.id.tvAgreement, "method 'onViewClicked'");
+        // Every lookup and cast has succeeded, so the activity's fields can be set and the
+        // listeners attached without leaving a half-bound activity behind.
+        this.target = source;
+        source.etPhone = etPhone;
+        source.etPwd = etPwd;
+        source.btnCommit = btnCommit;
+        source.checkboxStatus = checkboxStatus;
+        source.tvWechatLogin = tvWechatLogin;
+        source.mExpressContainer = mExpressContainer;
+        btnCommitView = view;
+        tvWechatLoginView = view1;
         policyView = view2;
+        agreementView = view3;
+        // The debouncing listener ignores further clicks until the main looper has run after the
+        // current one, so a rapid double tap calls onViewClicked once.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public final void doClick(View view) {
+                source.onViewClicked(view);
+            }
+        });
+        view1.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public final void doClick(View view1) {
+                source.onViewClicked(view1);
+            }
+        });
         view2.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public final void doClick(View view2) {
                 source.onViewClicked(view2);
             }
         });
-        View view3 = Utils.findRequiredView(root,
-                R.id.tvAgreement, "method 'onViewClicked'");
-        agreementView = view3;
         view3.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public final void doClick(View view3) {
